An event built with a kind number that has no routine of its own is accepted silently and delivers O, so a mistyped number notifies listeners of the wrong thing. Creators should be able to ask for an event that refuses unknown kinds up front. Existing construction must keep working as it does.

The constructor stores whatever integer it receives, and the field comment says that 0 to 25 select a named case while everything else falls through to O. O is therefore both the routine for the one kind after 25 and the landing place for every mistake outside 0 to 25. Nothing separates a creator who means O from one who has the number wrong, and the mistake only shows later, as an odd callback in some listener.

I don't want to make the default branch throw, or put the check in the constructor. Creators elsewhere probably pass 26 to reach O, but some could rely on another number, and the present contract allows that. A separate static method, forKind, gives the strict behaviour to those who ask for it. It also fails while the creator is still on the stack, which an exception from invoke would not reliably do.

The strict range needs an upper bound, and a loose 26 in the check would drift when the switch grows. I make it a private constant, LAST_KIND, and use it as a case label beside default. If someone later adds a literal case 26 without moving the constant, the duplicate label stops compilation. A new case 27 would still compile, so the constant's comment says it must follow the switch. The field comment changes too, because O now has a numbered case as well as the fallback.

With the present lines, new PlayerListenerEvent(state, 62) is built without complaint and ends in O; that stays true of the constructor. PlayerListenerEvent.forKind(state, 62) throws IllegalArgumentException with the message "Unknown listener event kind: 62", while forKind(state, 26) returns an event that reaches O. A test should pin both edges, with 0 and 26 accepted and -1 and 27 refused, and check that the constructor still takes 27. The state is passed along unchecked, just as the constructor takes it.

@@ -12,7 +12,11 @@
 
 public final class PlayerListenerEvent implements ListenerSet.Event {
     /**
-     * Values 0 to 25 select a named case, and any other value falls through to O.
+     * The highest kind with a case of its own. It must move along when the switch in invoke grows.
+     */
+    private static final int LAST_KIND = 26;
+    /**
+     * Values 0 to 26 select a named case, the last of them O, and any other value also reaches O.
      */
     public final int kind;
     /**
@@ -23,6 +27,19 @@
     public PlayerListenerEvent(SimpleBasePlayer.State state, int i) {
         this.kind = i;
         this.state = state;
+    }
+
+    /**
+     * Creates an event whose kind must have a case of its own. Unlike the constructor, which lets
+     * any other number reach O, this rejects such a number before the event is queued.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 26
+     */
+    public static PlayerListenerEvent forKind(SimpleBasePlayer.State state, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown listener event kind: " + i);
+        }
+        return new PlayerListenerEvent(state, i);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -114,6 +131,7 @@
             case 25:
                 SimpleBasePlayer.r(state, listener);
                 return;
+            case LAST_KIND:
             default:
                 SimpleBasePlayer.O(state, listener);
                 return;
